The door stalker can be placed at a door within about five blocks of the player. The proximity check that makes it flee runs in the same tick, right after the spawn, so it vanishes at once. Sometimes it drops a real stalker next to the player. The command also reports success for a stalker nobody ever sees. Spawns should only use doors far enough away that the observation phase can happen.

A natural attempt and the command both call intentarInvocacionEnPuertaOculta. It scans a 15x15 square at the player's Y and takes the first door that is not inside the view cone. Only facing is checked, never distance. Any door within seven blocks on x and z qualifies, including one right behind the player. In onPlayerTick, section B runs right after section A in the same call. It finds the fresh entry in ENTIDADES_DOOR and reaches the chase trigger. If the squared distance is at most 25, the entity is discarded with particles and sound. One time in ten a real stalker appears on that block with the player as its target. So a close door gives an instant "escape" with no observation. With the command, the success message is shown and the entity disappears on the next player tick.

Take a player at x 0.5, z 0.5 with a door's lower half at block (3, 64, 0) on the same level. The entity centre would be (3.5, 64, 0.5). The squared distance is 9, which is within 25, so today the entity is gone in the tick it is created. A door at block (6, 64, 0) gives a centre at x 6.5 and a squared distance of 36. That one survives and works as intended.

The fix belongs in the scan. It should reject any door whose spawn point already lies inside the flee radius. The flee threshold is a bare 25.0 in section C, so I will give it a named constant beside TIEMPO_ENTRE_INTENTOS and PROBABILIDAD_SPAWN. The scan and the trigger then share one value and cannot drift apart. I could instead add a grace period in section B, ignoring proximity for the first few ticks of doorStalkerLifetime. But that would still put the entity within arm's reach, and the player could walk up to it without it reacting. Skipping close doors keeps the "seen from a distance" behaviour the trigger is built around.

The distance has to be measured from where the entity will actually stand. That is the lower half's block, offset by 0.5 on x and z, compared with the player's exact coordinates, just as m_20280_ measures in section C. So the check goes after the upper-half correction. It compares with <= so that exactly the doors the trigger would fire on are excluded. Because the check uses `continue`, the scan keeps going to farther doors instead of giving up. If every door in range is too close or in view, the method returns false. The command then prints its fail message, and a natural attempt waits for the next 900-tick cycle, as a failed attempt already does.

A test should put the player about three blocks from a door, facing away, and run /doorstalk. It should fail and spawn no entity. With a second door about six blocks away, that farther door should be chosen, and the entity should stay until the player comes within five blocks or 800 ticks pass. The section C behaviour at 25 should not change.

@@ -47,6 +47,10 @@
     // Probabilidad de spawn natural (20%)
     private static final float PROBABILIDAD_SPAWN = 0.20f;
 
+    // Radio de huida al cuadrado (~5 bloques). Lo usan el gatillo de persecución y el escaneo
+    // de puertas, para no colocar la entidad donde se iría en el mismo tick.
+    private static final double DISTANCIA_HUIDA_SQ = 25.0;
+
     // ==========================================
     // 1. COMANDO PARA FORZAR LA APARICIÓN
     // ==========================================
@@ -156,7 +160,7 @@
                     double distanciaSq = player.m_20280_(stalkerDoor);
 
                     // Squared distance avoids a square root: 5 blocks squared is 25.
-                    if (distanciaSq <= 25.0) { // ~5 bloques
+                    if (distanciaSq <= DISTANCIA_HUIDA_SQ) { // ~5 bloques
                         // Captured before removal so a real stalker appears on the same block.
                         BlockPos posActual = stalkerDoor.m_20183_();
 
@@ -220,6 +224,13 @@
                     // Doors inside the player's view cone are skipped, so the entity appears out
                     // of sight.
                     if (estaElJugadorMirandoPosicion(player, checkPos)) continue;
+
+                    // Doors inside the flee radius are skipped too: the entity would stand at the
+                    // block centre and the chase trigger would remove it on the same tick.
+                    double dx = checkPos.m_123341_() + 0.5 - player.m_20185_();
+                    double dy = checkPos.m_123342_() - player.m_20186_();
+                    double dz = checkPos.m_123343_() + 0.5 - player.m_20189_();
+                    if (dx * dx + dy * dy + dz * dz <= DISTANCIA_HUIDA_SQ) continue;
 
                     puertaDetectada = checkPos;
                     estadoPuerta = state;
